The rental window's card list gets sluggish when the source list is long. Every keystroke in the filter box rebuilds the whole grid and then rechecks every button. During that work the same filter text is lowercased again for each card, and a registry lookup runs for each card even when no filter is set. On top of that, each recheck creates throwaway objects for every button. Filtering and filling slots should stay responsive with large card lists. Buttons, indexes, tooltips, enabled states and fades must stay exactly as they are now.

Two methods run the most often here. `rebuildList` runs on every change of the filter field through `filter.onChange(value -> rebuildList())`, and it ends with a full `refreshSlots` pass. `refreshSlots` also runs on every successful `fillSlot`, and `fillSlot` is driven from the card buttons. So one keystroke costs a full list build plus a full recheck, and both loops scale with the number of source cards.

In `rebuildList`, each non-null card first gets `Registry.getInstance().getItemById(item.owner.species)`, whether or not a filter is set. If the filter is non-empty, `filter.getText().toLowerCase()` then runs again for that same card. The text cannot change in the middle of the loop, so one read and one lowercase per rebuild is enough. The definition is used only for name matching. With an empty filter, every lookup is wasted. I will compute the lowercased needle once before the loop, with null meaning "no filter". The registry lookup moves inside the filter branch. The registry is probably a plain lookup with no side effects, so skipping it when it is unused changes nothing a caller sees. The matching call still gets `def.getName(false)` as-is and the lowercased filter text, so the comment about lowercasing stays true.

The index passed to each button comes from `Arrays.asList(sourceItems).indexOf(item)`, which wraps the array again for every card. I will build the list view once and reuse it for every lookup. I considered replacing `indexOf` with a map from card to first position, or with the loop position. The loop position would break the documented behaviour that duplicates share the first match. A map would need `Card`'s `hashCode` to agree with its `equals`, and I cannot confirm that. So the search itself stays as it is. The byte cast also stays, so a card at position 130 still gets -126, which `fillSlot` still ignores.

Each full row of seven currently calls `Arrays.copyOfRange` twice with the same bounds: once for the parallel group and once for the sequential group. The partial last row already hands the single `subset` array to both groups, so the group `addAll` evidently copes with sharing an array. I will make one copy per full row and pass it to both groups. With entryCount 14, both groups still get entries 7 to 13.

In `refreshSlots`, the slots are walked twice: once to fill the two tallies, and again to set `hasSlots` when any slot is null. One pass can do both. Non-null slots go into the tallies, and null slots set `hasSlots`. The start button's enabled state comes out the same. For three slots with one empty, the tallies get two species and two groups, and start is disabled, as before.

Inside the per-entry loop, `Arrays.asList(slots).contains(entry.monsterData)` allocates a wrapper for every entry on every pass. `fillSlot` uses the same idiom once. I will add a small private helper that loops over `slots` directly. It keeps the exact `contains` semantics. A null card matches any empty slot, and a non-null card is compared with `card.equals(slot)` against every slot, including empty ones. This matters most in `fillSlot`. There the comment relies on the null case: a null source entry is never slotted while a slot is empty. I will update that comment to name the helper, and keep its claim.

Every disabled branch also builds a fresh `new Color3(0, 0, 0, 55)` to fade towards, and there are six such branches. With 200 cards and most of them disabled, that is close to 200 colour objects per keystroke. `Color3.WHITE` is already shared across all entries in both the `ColorTween` constructor and `fadeTo`. So `fadeTo` probably treats its target as a value and does not keep or mutate it per entry. A single static dimmed constant with the same four components can replace all six allocations. The 250 duration stays on every call.

The constructor ends with `rebuildList(); refreshSlots();`, and `rebuildList` already calls `refreshSlots` itself. The second pass recomputes the same tallies and states. It also calls `fadeTo` again on every button, which probably just restarts identical tweens. I will drop the trailing call and leave a comment that the rebuild already refreshes. Prefilling with bit 0x08 still happens before the rebuild. Those `fillSlot` calls run their own `refreshSlots` against the still-empty `slotEntries` array, so the start button state is right by the time the grid is built.

Take a concrete case: 20 cards, the filter set to "pi", and three slots with one filled. Today one keystroke makes 20 registry lookups and 20 `getText().toLowerCase()` calls. Ignoring the rows of seven, it makes up to 20 list wrappers in the build, one for each card that passes the filter. In the recheck it makes up to 20 more wrappers plus one new `Color3` per disabled entry. It also walks the slots twice. Afterwards it makes one lowercase call, registry lookups only for the 20 cards being matched, one list wrapper, no wrappers or colours in the recheck, and one slot walk. With the filter cleared, the registry lookups drop from 20 to zero. The buttons produced are identical in both cases, with the same indexes, row grouping, tooltips, enabled flags and fade targets.

A few edge cases need care. A `sourceItems` containing only nulls used to call `getText` zero times, and now calls it once when the filter is non-empty. The value is discarded, so nothing observable changes. Duplicate cards still get the first index through `indexOf`. The stop button, layout groups and option bits are untouched. The public fields `slotIndexes` and `slotEntries` and the method `fillSlot` keep their shapes, so `ReleaseTask2` still sends the same index bytes and `TargetFlagRunnable` still calls `fillSlot` with a byte.

A test should pin several things down. First, `rebuildList` gives the same `slotEntries` contents and indexes with and without a filter, including duplicate cards and a list longer than 127. Second, `fillSlot` with a null source entry is still refused while any slot is empty. Third, after `refreshSlots`, slotted, same-species, same-group, over-50 form and restricted cards are disabled with the same tooltips as today, in the same order of precedence. Fourth, start is enabled only when every slot is filled.

The import of `java.util.List` is needed for the hoisted view. Everything else uses types the file already refers to.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class RentalWindow extends WindowBase {
   public final NumberField filter;
@@ -45,6 +46,12 @@
 
   public final SparseShortSet primaryTally = new SparseShortSet();
   public final SparseShortSet secondaryTally = new SparseShortSet();
+
+  /**
+   * Target colour for every greyed-out button; shared like Color3.WHITE so refreshSlots does not
+   * allocate a new colour for each disabled entry on every pass.
+   */
+  private static final Color3 DIMMED = new Color3((byte) 0, (byte) 0, (byte) 0, (byte) 55);
 
   public RentalWindow(final HudScreen hudScreen, byte rentalMode, byte playerId, byte slotCount, byte options, Card[] sourceItems) {
     super();
@@ -138,8 +145,8 @@
       }
     }
 
+    // rebuildList ends with a full refreshSlots pass, so no second pass is needed here.
     rebuildList();
-    refreshSlots();
   }
 
   /**
@@ -151,9 +158,9 @@
       return;
     }
     final Card item = sourceItems[cardIndex];
-    // contains compares with equals and also matches a null card whenever a slot is empty, so a
+    // isSlotted compares with equals and also matches a null card whenever a slot is empty, so a
     // null source entry is never slotted.
-    if (Arrays.asList(slots).contains(item)) {
+    if (isSlotted(item)) {
       return;
     }
 
@@ -177,6 +184,19 @@
     }
   }
 
+  /**
+   * Same answer as Arrays.asList(slots).contains(card), without wrapping the slots in a new list
+   * for every card checked.
+   */
+  private boolean isSlotted(final Card card) {
+    for (Card slot : slots) {
+      if (card == null ? slot == null : card.equals(slot)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void rebuildList() {
     ActionButton factory = new ActionButton();
     GroupBase sequential = new SequentialGroup(factory);
@@ -188,31 +208,39 @@
     byte slotIndex = 0;
     int entryCount = 0;
 
+    // The filter text is read and lowercased once per rebuild instead of once per card; null means
+    // no filter is set.
+    final String needle = (filter.length() > 0) ? filter.getText().toLowerCase() : null;
+    // One list view serves every indexOf lookup below.
+    final List<Card> sourceList = Arrays.asList(sourceItems);
+
     // Button indexes come from indexOf, so duplicates share the first match, and a position above
     // 127 wraps in the byte cast, e.g. 130 becomes -126, which fillSlot ignores.
     for (Card item : sourceItems) {
       if (item == null) {
         continue;
       }
-      Definition def = Registry.getInstance().getItemById(item.owner.species);
-      if (filter.length() > 0) {
-        // Only the filter text is lowercased before matching; the name is passed as the registry
-        // returns it.
-        if (!Decompressor.matches(def.getName(false), filter.getText().toLowerCase())) {
+      if (needle != null) {
+        // The definition is only needed for name matching, so it is looked up only while a filter
+        // is set. Only the filter text is lowercased before matching; the name is passed as the
+        // registry returns it.
+        Definition def = Registry.getInstance().getItemById(item.owner.species);
+        if (!Decompressor.matches(def.getName(false), needle)) {
           continue;
         }
       }
       // The button fills the slots with its card's index in the source list.
-      slotEntries[entryCount] = new MonsterDexButton2(this, item, (byte) Arrays.asList(sourceItems).indexOf(item), (mode != 2));
+      slotEntries[entryCount] = new MonsterDexButton2(this, item, (byte) sourceList.indexOf(item), (mode != 2));
       entryCount++;
       slotIndex++;
       // Entries are laid out in rows of seven.
       if (slotIndex % 7 == 0) {
         slotIndex = 0;
         // After the seventh entry of a row, the last seven buttons form that row, e.g. entryCount
-        // 14 copies entries 7 to 13.
-        sequential.addGroup(new ParallelGroup(factory).addAll(Arrays.copyOfRange(slotEntries, entryCount - 7, entryCount)));
-        parallel.addGroup(new SequentialGroup(factory).addAll(Arrays.copyOfRange(slotEntries, entryCount - 7, entryCount)));
+        // 14 copies entries 7 to 13. One copy serves both groups, as with the partial last row.
+        MonsterDexButton2[] row = Arrays.copyOfRange(slotEntries, entryCount - 7, entryCount);
+        sequential.addGroup(new ParallelGroup(factory).addAll(row));
+        parallel.addGroup(new SequentialGroup(factory).addAll(row));
       }
     }
 
@@ -263,18 +291,14 @@
       primary[j] = secondaryTally.noEntryValue;
       inState[j] = 0;
     }
+    // Set when any slot is empty; start is enabled only when none is. One pass over the slots
+    // both fills the tallies and notes empty slots.
+    boolean hasSlots = false;
     for (byte i = 0; i < slots.length; i++) {
       if (slots[i] != null) {
         primaryTally.add(slots[i].owner.species);
         secondaryTally.add(slots[i].owner.getGroupId());
-      }
-    }
-
-    // Set when any slot is empty; start is enabled only when none is.
-    boolean hasSlots = false;
-
-    for (byte i = 0; i < slots.length; i++) {
-      if (slots[i] == null) {
+      } else {
         hasSlots = true;
       }
     }
@@ -299,14 +323,14 @@
           break;
         default:
           // A card already in a slot is greyed out but keeps its normal tooltip.
-          if (Arrays.asList(slots).contains(entry.monsterData)) {
+          if (isSlotted(entry.monsterData)) {
             if (mode == 2) {
               entry.setTooltip(((entry.monsterData == null) ? "" : entry.monsterData.getDisplayName()));
             } else {
               entry.setTooltip(Icons.formatTooltip(entry.monsterData, false, false, false));
             }
             entry.setEnabled(false);
-            entry.fader.fadeTo(new Color3((byte) 0, (byte) 0, (byte) 0, (byte) 55), 250);
+            entry.fader.fadeTo(DIMMED, 250);
             continue;
           }
 
@@ -315,14 +339,14 @@
           if ((options & 0x04) != 0 && primaryTally.contains(entry.monsterData.owner.species)) {
             entry.setTooltip(Text.get(5723));
             entry.setEnabled(false);
-            entry.fader.fadeTo(new Color3((byte) 0, (byte) 0, (byte) 0, (byte) 55), 250);
+            entry.fader.fadeTo(DIMMED, 250);
             continue;
           }
 
           if ((options & 0x02) != 0 && entry.monsterData.owner.getGroupId() > 0 && secondaryTally.contains(entry.monsterData.owner.getGroupId())) {
             entry.setTooltip(Text.get(5724));
             entry.setEnabled(false);
-            entry.fader.fadeTo(new Color3((byte) 0, (byte) 0, (byte) 0, (byte) 55), 250);
+            entry.fader.fadeTo(DIMMED, 250);
             continue;
           }
 
@@ -333,7 +357,7 @@
             if (entry.monsterData.owner.formNumber > maxLevel) {
               entry.setTooltip(Text.format(5740, String.valueOf(maxLevel)));
               entry.setEnabled(false);
-              entry.fader.fadeTo(new Color3((byte) 0, (byte) 0, (byte) 0, (byte) 55), 250);
+              entry.fader.fadeTo(DIMMED, 250);
               continue;
             }
           }
@@ -341,7 +365,7 @@
           if ((options & 0x20) != 0 && entry.monsterData.owner.isRestricted()) {
             entry.setTooltip(Text.get(5726));
             entry.setEnabled(false);
-            entry.fader.fadeTo(new Color3((byte) 0, (byte) 0, (byte) 0, (byte) 55), 250);
+            entry.fader.fadeTo(DIMMED, 250);
             continue;
           }
 
@@ -359,7 +383,7 @@
         }
       }
       entry.setEnabled(false);
-      entry.fader.fadeTo(new Color3((byte) 0, (byte) 0, (byte) 0, (byte) 55), 250);
+      entry.fader.fadeTo(DIMMED, 250);
     }
 
     startButton.setEnabled(!hasSlots);
